The additional-products editor writes each typed value straight into the list the screen passed in, but the screen has no way of knowing when that happens. It cannot enable a save button, refresh a total or warn about unsaved values without re-reading the whole list at some arbitrary moment. Let a screen ask to be told when the user changes a value, and which row and item it was. Filling a row for display, including while scrolling, must not count as a change. Screens that do not ask must keep working exactly as they do today.

Today the adapter's whole contract with its caller is the shared list. The watcher attached to each row takes the text of the field and stores it in `valor3` of the item at its current position, and the caller is expected to read the list afterwards. That works for a screen that only looks at the values when a button is pressed, but it gives nothing to a screen that wants to react while the user types. The values change silently under it.

The information already exists in exactly one place, `onTextChanged`. That method knows the position, the item and the new text, so a notification belongs there. What it does not know is why the text changed. `onBindViewHolder` calls `setText` on the same field, and the comment there says outright that this runs the watcher. If I simply called back from `onTextChanged`, every row that scrolls into view would be reported as an edit, and a save button would light up as soon as the list appeared.

So the watcher needs to tell binding from typing. I give it a `binding` flag, set to true just before `setText` in `onBindViewHolder` and back to false right after it. The text callbacks run synchronously inside `setText`, so the flag covers precisely that call. Since every holder owns its own watcher, the flag of one row cannot silence an edit in another. The store into `valor3` stays unconditional, because the existing write-back during binding is something callers may already lean on.

I considered detaching the watcher around `setText` instead. That would also keep binding quiet, but it would stop the write-back, and one visible effect would disappear: an item whose `valor3` is null is shown as an empty field and ends up holding an empty string once bound. A caller reading the list could then meet a null where it gets "" today. I also considered relying only on comparing the old and new value. That nearly works, but the null row would count as changed on its first binding, and so would any row whose text an input filter shortens. The flag states the intent directly.

The comparison is still worth having for a different reason. A text change callback can arrive with the same content as before, for instance when a keyboard suggestion replaces a word with itself. Reporting that as a change would be misleading, so I compare the new text with the stored `valor3` before overwriting it, and only call the listener when they differ. The order matters: the comparison has to come before the assignment, and the callback after it, so that a listener reading the item or the list sees the new value already in place.

Take a row at position 0 with `valor3` equal to "12", where the user types a 5 at the end. Under the present lines `valor3` becomes "125" and nothing else happens. Under the new lines `valor3` becomes "125" just the same, and then a registered listener receives position 0 and that item, already holding "125". If the user deletes the 5 again, it is called once more, with the item back at "12". I do not try to judge whether the value is back to its starting point; the adapter keeps no copy of the initial values, and a caller that cares can compare for itself.

Now take a row whose `valor3` is null and which is only displayed. Both before and after, binding stores "" in it. With the new lines the flag is true during that call, so no listener hears about it, even though null and "" differ. When the user later types a 7, the stored value goes from "" to "7" and the listener is called once for that change.

For registration I prefer a setter over another constructor parameter. The products screen builds the adapter from its activity and its list of additional items, and that call should compile and behave as it does now. With no listener set the field is null and the callback is skipped. Passing null to the setter also switches notifications off again. The watcher is an inner class and reads the adapter's field at the moment of the edit, so a listener set after the rows are on screen takes effect without rebinding.

The callback carries both the position and the item. The position is the one the watcher uses for its write, so the two always refer to the same row of the list at that moment. The opening comment of the source describes the list as the only way results come back, so it should mention the new option as well.

A test should pin down four things: binding a row, including one with a null value, never calls the listener; typing calls it with the right position and with the new text already stored; replacing the text with identical text stays silent; and without a listener the values still reach the list. Rebinding a used holder to a different position and then typing is also worth a case, since it checks that the flag is cleared and that the reported row is the new one.

@@ -2,6 +2,8 @@
  * Edits a list of named text values: each row shows the item's name as the TextInputLayout hint
  * and its valor3 in the EditText. A per-holder TextWatcher copies every edit straight back into
  * valor3 of the shared list, so the caller reads the results from the list it passed in.
+ * A caller that has to react while the user types can also set an OnValorChangeListener, which
+ * is told about edits by the user but not about rows being filled for display.
  */
 package tablet.sp.adapters;
 
@@ -29,11 +31,25 @@
      * Shared with the caller; only valor3 is changed here.
      */
     private List<BeanItemGeneral> items;
+    /**
+     * Told about edits by the user; null when the caller has not asked for it.
+     */
+    private OnValorChangeListener onValorChangeListener;
 
     public ItemAdapterAdminProdsAdicionales(Context context, List<BeanItemGeneral> items)
     {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told when the user changes a value. It may be set at any time and
+     * also applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnValorChangeListener(OnValorChangeListener listener) {
+        this.onValorChangeListener = listener;
     }
 
     @Override
@@ -50,12 +66,28 @@
         holder.textWatcher.updatePosition(position);
 
         holder.txtHint.setHint(items.get(position).name);
+        // Filling the field is not an edit by the user, so the listener is not told about it.
+        holder.textWatcher.setBinding(true);
         holder.txtValor.setText(items.get(position).valor3);
+        holder.textWatcher.setBinding(false);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the edits the user makes in the rows.
+     */
+    public interface OnValorChangeListener {
+        /**
+         * Called after each edit that gives a row a different text.
+         *
+         * @param position position of the edited item in the list
+         * @param item     the edited item; its valor3 already holds the new text
+         */
+        void onValorChanged(int position, BeanItemGeneral item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,16 +107,32 @@
 
     private class CustomEditTextListener implements TextWatcher {
         private int position;
+        /**
+         * True while onBindViewHolder fills the field, to tell that apart from typing.
+         */
+        private boolean binding;
 
         void updatePosition(int position) {
             this.position = position;
+        }
+
+        void setBinding(boolean binding) {
+            this.binding = binding;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Stores the full current text on every change, so valor3 always matches what the
             // field shows.
-            items.get(position).valor3 = s.toString();
+            BeanItemGeneral item = items.get(position);
+            String newValue = s.toString();
+            // Compared before the store; a replacement by the same text is not a change.
+            boolean changed = !newValue.equals(item.valor3);
+            item.valor3 = newValue;
+
+            if (changed && !binding && onValorChangeListener != null) {
+                onValorChangeListener.onValorChanged(position, item);
+            }
         }
 
         @Override
